The LOAD/SAVE jobs test repeats the same steps for snapshots and for shows. Loading selects a row, presses LOAD, waits for the message and checks the header. Saving selects an empty row, presses SAVE, types a name, waits for the name and save messages and checks the row. The two five-second waits for a file to appear in a popup are also written out twice. The copies are already drifting apart in their comments, and new panels would be copied again. I want one shared form for each step, with every message and row check kept exactly as it is.

The snapshot test and the show test both do a "load" job and a "save with a name" job, and each writes out every step. For a load, the snapshot test clicks "004 - Ballad", calls snapshots.mLoad.performClick(), waits for "/01/00/ls_004 11.0" and asserts that "004 - Ballad (snap)" shows. The show test does the same with "003 - Conference", shows.mLoad, "/01/00/lv_003 12.0" and "003 - Conference (show)". Only the row, the button, the message and the header tag differ.

The save job has the same shape in both tests. Each clicks "NNN - empty", presses mSave, runs idle(), sets the name into the popup's EditText and picks "SAVE". It then waits first for the name message and then for the save message, and asserts that "NNN - Name" shows. The snapshot copy explains the ordering in one comment. The show copy restates it in a second comment placed between the two awaits, which reads as if the ordering were a show-specific detail.

There is a third repetition: assertTrue(runLooper(() -> findByText(popup(), X) != null, 5000)) waits for a file name to appear in a popup that the mixer fills after it opens. It is used for "snapshots_main" on import and for "my_patches" when checking the export from the other side.

I'll put each of these steps into a private static helper next to clickIn. The load helper takes the activity, the mixer, the button as a View, the row text, the expected message and the tag. It clicks the row, presses the button, awaits the message and asserts that row + " (" + tag + ")" shows. For the snapshot case that gives "004 - Ballad (snap)", and for the show case "003 - Conference (show)". Both are exactly the strings asserted today. The helper gets the decor view from the activity itself, so callers do not pass root as well.

The save helper takes the row number and the name rather than two full row strings. The row before saving is always "number - empty" and the row after is always "number - name". This follows the header comment's rule that a saved name must appear where "empty" stood, and it lets the helper enforce that rule. With "006" and "Encore" it clicks "006 - empty", types "Encore", waits for "/00/11/np_006 Encore" and then "/01/00/ss_006 11.0", and asserts "006 - Encore". With "004" and "Gala" it clicks "004 - empty", waits for "/00/12/np_004 Gala" and "/01/00/sv_004 12.0", and asserts "004 - Gala". These are the same clicks, waits and assertions in the same order as now.

I considered having the helpers build the wire messages from the row number and a panel code, since the pairs share prefixes such as np_ and ss_/sv_ and the 11.0/12.0 suffixes. I am not doing that. The messages are what the test is really pinning down, and deriving them would hide the exact expected text behind string assembly. If the protocol knowledge in the helper were wrong, both cases would be wrong in the same way. The messages stay as literal arguments at the call sites.

The snapshot save also asserts that the header marks "006 - Encore (snap)" as current. The show save asserts no header today. Adding that assertion to the shared helper would add a check the show panel may not satisfy. Dropping it would loosen the snapshot test. So that one assertion stays at the snapshot call site, right after the helper call. No check is removed or loosened.

The buttons are passed as View. The tests only ever call performClick() on them, and mLoad and mSave are probably plain button views on both SnapshotsView and ShowsView, which still has to hold for this to compile. The helpers declare throws Exception because the test methods already do and because awaitReceived and runLooper are called from them. The popup wait becomes a helper taking only the text, which keeps the 5000 ms limit in one place.

The comments need tidying. The snapshot comment that the popup's text field takes the name before SAVE, and the show comment "As with snapshots, ..." both move into the save helper's javadoc. The show load comment about lv_003 and "(show)" still describes the call below it, so it stays. The import comment saying the test waits up to 5 s for "snapshots_main" stays true, because the helper waits the same 5000 ms. The file's header comment still describes each job correctly.

Both tests should behave as they do now. They send the same messages in the same order and see the same rows and headers, and the later steps still depend on the renamed rows from the earlier ones. Each save also now checks, as a matter of form, that the row it saves into starts out as "empty". A third panel's load or save becomes a one-line call.

@@ -76,23 +76,12 @@
         alert.dismiss();
 
         // LOAD: the current snapshot in the header
-        assertTrue(click(activity, "004 - Ballad"));
-        snapshots.mLoad.performClick();
-        awaitReceived(mixer, "/01/00/ls_004 11.0");
-        assertTrue(shows(root, "004 - Ballad (snap)"));
+        loadRow(activity, mixer, snapshots.mLoad, "004 - Ballad", "/01/00/ls_004 11.0", "snap");
 
         // SAVE with a name: kept by the stand-in, listed and current
-        assertTrue(click(activity, "006 - empty"));
-        snapshots.mSave.performClick();
-        idle();
-        // The popup's text field takes the new name before SAVE is picked.
-        find(popup(), EditText.class).setText("Encore");
-        pick("SAVE");
-        // The name message must arrive, and so must the save message, and the row and header must
-        // then show "Encore".
-        awaitReceived(mixer, "/00/11/np_006 Encore");
-        awaitReceived(mixer, "/01/00/ss_006 11.0");
-        assertTrue(shows(root, "006 - Encore"));
+        saveRow(activity, mixer, snapshots.mSave, "006", "Encore", "/00/11/np_006 Encore",
+                "/01/00/ss_006 11.0");
+        // The saved snapshot also becomes the current one in the header.
         assertTrue(shows(root, "006 - Encore (snap)"));
 
         // COPY snapshot 1 to 7
@@ -117,7 +106,7 @@
         idle();
         // The file list is filled from the mixer after the popup opens, so the test waits up to 5
         // s for "snapshots_main" to appear.
-        assertTrue(runLooper(() -> findByText(popup(), "snapshots_main") != null, 5000));
+        awaitPopupText("snapshots_main");
         pick("snapshots_main");
         // Two items starting at the selected row 008 are expected to fill rows 008 and 009.
         snapshots.mImportPopupView.mItems.setText("2");
@@ -140,21 +129,10 @@
         assertTrue(click(activity, "SHOW"));
         assertTrue(shows(root, "003 - Conference"));
         ShowsView shows = find(root, ShowsView.class);
-        assertTrue(click(activity, "003 - Conference"));
-        shows.mLoad.performClick();
         // Loading a show sends lv_003 with 12.0, and the header then marks it as "(show)".
-        awaitReceived(mixer, "/01/00/lv_003 12.0");
-        assertTrue(shows(root, "003 - Conference (show)"));
-        assertTrue(click(activity, "004 - empty"));
-        shows.mSave.performClick();
-        idle();
-        find(popup(), EditText.class).setText("Gala");
-        pick("SAVE");
-        awaitReceived(mixer, "/00/12/np_004 Gala");
-        // As with snapshots, the name message must arrive, then the save message, before the row
-        // shows "Gala".
-        awaitReceived(mixer, "/01/00/sv_004 12.0");
-        assertTrue(shows(root, "004 - Gala"));
+        loadRow(activity, mixer, shows.mLoad, "003 - Conference", "/01/00/lv_003 12.0", "show");
+        saveRow(activity, mixer, shows.mSave, "004", "Gala", "/00/12/np_004 Gala",
+                "/01/00/sv_004 12.0");
 
         // PATCH A: export patch 2 to a file; the stand-in lists the new file
         assertTrue(click(activity, "PATCH A"));
@@ -171,7 +149,46 @@
         // the export from the other side.
         patches.mImport.performClick();
         idle();
-        assertTrue(runLooper(() -> findByText(popup(), "my_patches") != null, 5000));
+        awaitPopupText("my_patches");
+    }
+
+    /**
+     * Selects the row, presses the view's LOAD button, waits for the load message and checks that
+     * the header marks the row as current with the given tag, such as "snap" or "show".
+     */
+    private static void loadRow(MainActivity activity, Mixer mixer, View load, String row,
+            String message, String tag) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(click(activity, row));
+        load.performClick();
+        awaitReceived(mixer, message);
+        assertTrue(shows(root, row + " (" + tag + ")"));
+    }
+
+    /**
+     * Selects the empty row with the given number, presses the view's SAVE button, types the name
+     * into the popup's text field and picks SAVE. The name message must arrive, then the save
+     * message, and the row must then show the new name where "empty" stood.
+     */
+    private static void saveRow(MainActivity activity, Mixer mixer, View save, String number,
+            String name, String nameMessage, String saveMessage) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(click(activity, number + " - empty"));
+        save.performClick();
+        idle();
+        find(popup(), EditText.class).setText(name);
+        pick("SAVE");
+        awaitReceived(mixer, nameMessage);
+        awaitReceived(mixer, saveMessage);
+        assertTrue(shows(root, number + " - " + name));
+    }
+
+    /**
+     * Waits up to 5 s for the text to appear in the open popup, whose list is filled from the
+     * mixer after the popup opens.
+     */
+    private static void awaitPopupText(String text) throws Exception {
+        assertTrue(runLooper(() -> findByText(popup(), text) != null, 5000));
     }
 
     /**
